Any mouse click on a check box cell may start editing, so a table cannot let a plain click merely pick the row. Let the owner of the cell choose how many clicks begin an edit. Keyboard and programmatic editing, and the default behaviour, must stay unchanged.

Today isCellEditable answers true whatever event it is handed, so the editor accepts the very first press of the mouse. In a JTable that press is also passed on to the editing component, which for a check box means one click can both open the editor and flip the value. Someone who only wants to select a row can therefore change a setting by accident, and the class offers no way to ask for a more deliberate gesture.

I want a click count held by the cell, with a getter and setter, and have isCellEditable consult it. Swing's own DefaultCellEditor offers the same idea as clickCountToStart, so I use that name and table authors will recognise it. Making double click the fixed rule would be shorter, but it would alter every existing table. A subclass overriding isCellEditable would also work, but each table would then repeat the same test.

The default is 1, and the count is checked only when it is above 1. With the default, a MouseEvent with click count 1 gives true now and still gives true, and so does one carrying a count of 0. Zero or negative settings behave like 1, so the setter needs no range check. With the setting at 2, a click count of 1 gives true under the present code and false afterwards, while a count of 2 gives true in both. I compare with "at least", so a third quick click is not refused.

The limit applies to mouse events alone. A key event has no click count, and editing started from code may pass null; instanceof is false for both, so they fall through to the existing return true. Callers that invoke getTableCellEditorComponent and stopCellEditing directly do not go through this check. A test should pin the default with a single click, then a setting of 2 with one click, two clicks, a key event and null.

@@ -38,6 +38,11 @@
      * Remembered when editing starts so that cancelling can put the check box back as it was.
      */
     transient boolean m_bOriginalValue;
+
+    /**
+     * Clicks needed before the mouse starts editing. At 1 or less any mouse event will do.
+     */
+    protected int m_iClickCountToStart = 1;
     
 public UICheckBoxCell() {
 	super();
@@ -102,7 +107,20 @@
 
 	return this;
 }
+public int getClickCountToStart() {
+	return m_iClickCountToStart;
+}
+public void setClickCountToStart(int count) {
+	m_iClickCountToStart = count;
+}
+/**
+ * Only mouse events are held to the click count. Key events and calls from code, which may pass
+ * null, can always start editing.
+ */
 public boolean isCellEditable(EventObject event) {
+	if(m_iClickCountToStart > 1 && event instanceof java.awt.event.MouseEvent) {
+		return ((java.awt.event.MouseEvent)event).getClickCount() >= m_iClickCountToStart;
+	}
 	return true;
 }
 public void removeCellEditorListener(javax.swing.event.CellEditorListener newListener) {
